The news list ignores the search text it is launched with. When the screen is opened with a search_string extra, it still loads and shows every news item, so a user who searched for a word sees the same full list as someone who did not search. A search should narrow the list to news whose titles contain the text, ignoring case and stray spaces. It should still combine with the existing find_location narrowing. When nothing matches, the user should get a short message rather than an unexplained empty screen.

Today onCreate reads the search_string extra and, when it is present, rewrites it in place into a SQL fragment of the form title like '%...%'. The list is then loaded with an if/else in which both branches call dbr.getNews(). So the wrapped fragment never reaches a query, and the search has no effect on what the user sees. Only the else branch logs the row count, so a search launch also loses that log line. The existing comment admits that search_string does not narrow the query.

The obvious fix would be a query method that takes the wrapped condition. But the database class lives elsewhere, and getNews() is the only loading call this screen uses. Inventing a new database method is not an option here. Building SQL from raw user text is also a path I would rather not extend. The list already has an in-memory filtering mechanism in ProductAdapter, through filterProducts over org_items, so the natural place for the search is the adapter.

filterProducts as it stands is not suitable on its own, for two reasons. First, it matches against News.toString(), and I do not know what that string contains. It probably holds more than the title, so a search word could match text the user never sees. Second, each call rebuilds items from org_items using only its own argument. Calling it once for find_location and once for the search would let the second call silently throw away the first. I want the two criteria to stack.

So the adapter should hold two independent filters. curFilter keeps its present meaning, the toString() text set by filterProducts. A new title filter matches only the "title" field. A single private routine rebuilds items from org_items, keeping an item only if it passes every filter that is set. When neither filter is set, items becomes org_items again, exactly as filterProducts(null) does today. filterProducts becomes a setter of curFilter that then runs the rebuild. With no title filter active, its observable behaviour is unchanged: null restores the full list, an empty string keeps everything, and notifyDataSetChanged still fires. getCurrentFilter keeps returning curFilter.

The title filter trims the text and lower-cases it once when it is set. A null or blank value clears the filter instead of keeping every item through an empty contains. During matching, a News whose title is null is treated as not matching rather than throwing. I use plain toLowerCase() with the default locale, as the existing filter does, so both filters behave the same way.

In onCreate I need the raw search text, because search_string is overwritten with the SQL wrapping a few lines later. I keep a copy in a new field before the wrapping happens. search_string itself stays as it is, because the later position-warning checks read it. The loading collapses to a single dbr.getNews() call followed by the count log, since the two branches were identical. This means a search launch now logs the row count as well; that is the only side effect outside the list itself.

After the find_location handling, if the raw text is non-blank, the adapter gets the title filter. If the adapter then reports zero rows, a long Toast says that no news was found for the trimmed text. This replaces a blank list with no explanation. Toast needs an import, which is one of the places touched. I deliberately skip the Toast for blank text, because the filter is not applied then and "no news found for ''" would be misleading.

Several comments become false and need mending. The find_location comment says every item stays listed without that extra, which stops being true once a search can narrow the list. The adapter's class comment says filterProducts swaps items between a filtered copy and org_items. The filterProducts comment says a null argument restores the full list, which now holds only when no title filter is set.

Here is a concrete example. Suppose the database holds two items titled "Park reopens" and "Festival news", and the screen is launched with search_string "park". Today search_string becomes " title like '%park%'", getNews() returns both rows, the count log line is not written, and both rows are shown. Under the new code the raw copy is "park", the count log reports 2, the title filter is "park", and only "Park reopens" remains, since "park reopens" contains "park".

With search_string "  zzz " on the same data, today both rows show. Under the new code the filter trims the text to "zzz", no title contains it, getCount() returns 0, and the Toast reads No news found for "zzz".

With find_location also given, an item must pass both checks. Order does not matter, because each setter rebuilds from org_items with both filters applied.

Launches without search_string, such as the one that passes only class and sectorID, behave as before: the raw copy stays null, no title filter is set, and there is no Toast. A test should pin down case-insensitive title matching and trimming. It should check that find_location and search text combine rather than replace each other. It should check that filterProducts(null) with a search active still keeps the title filter. It should check that a blank search shows the full list without a Toast, and that a null title never matches.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -94,6 +95,11 @@
 	private ImageButton bWeb;
 	private ImageButton bHome;
 	private String search_string;
+	/**
+	 * The search text exactly as received in the extras, before search_string is wrapped into a
+	 * LIKE condition; the adapter narrows the list to titles containing it.
+	 */
+	private String search_text;
 	private String parent_category_id;
 	private String parent_category_type;
 	private String parentid;
@@ -152,6 +158,8 @@
 		// Requires the launching intent to carry extras: getExtras() returns null otherwise and
 		// this call throws NullPointerException before the guarded reads below.
 		search_string = getIntent().getExtras().getString("search_string");
+		// Keep the raw text for the title filter applied to the list below.
+		search_text = search_string;
 
 		// Construct the search string used to retrieve products from the
 		// database
@@ -191,16 +199,11 @@
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
-		// get products from database
-		if (search_string != null) {
-			// Both branches load the full news list through getNews(); search_string does not
-			// narrow this query, and only the else branch logs the row count.
-			values = dbr.getNews();
-		} else {
-			values = dbr.getNews();
-			Log.i("iguide", values.size() + " products selected from "
-					+ "LocCat" + " table id " + parent_category_id);
-		}
+		// get products from database; getNews() always returns every news item, so the search
+		// text is applied by the adapter further down rather than by this query.
+		values = dbr.getNews();
+		Log.i("iguide", values.size() + " products selected from "
+				+ "LocCat" + " table id " + parent_category_id);
 
 		// initialize gps location listener
 		initLocation();
@@ -221,11 +224,22 @@
 		setListAdapter(adapter);
 
 		// An optional find_location extra narrows the rows to news whose toString() contains it,
-		// ignoring case; without it every news item stays listed.
+		// ignoring case; without it no location narrowing is applied.
 		String searchLocation = getIntent().getExtras().getString(
 				"find_location");
 		if (searchLocation != null) {
 			adapter.filterProducts(searchLocation);
+		}
+
+		// A non-blank search text keeps only news whose title contains it, on top of any
+		// find_location narrowing; the user is told when nothing matches.
+		if (search_text != null && search_text.trim().length() > 0) {
+			adapter.filterByTitle(search_text);
+			if (adapter.getCount() == 0) {
+				Toast.makeText(this,
+						"No news found for \"" + search_text.trim() + "\"",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// Sets the category listing page's title
@@ -560,8 +574,9 @@
 	}
 
 	/**
-	 * items is what the list shows and org_items the full list; filterProducts swaps items between
-	 * a filtered copy and org_items, and getCount, getItem and getView all read items.
+	 * items is what the list shows and org_items the full list; filterProducts and filterByTitle
+	 * set their filters and items becomes a filtered copy, or org_items when no filter is set.
+	 * getCount, getItem and getView all read items.
 	 */
 	private class ProductAdapter extends BaseAdapter {
 
@@ -575,12 +590,14 @@
 		Typeface fontTwo;
 		LayoutInflater li;
 		String curFilter;
+		String titleFilter;
 
 		public ProductAdapter(List<News> values) {
 			super();
 			items = values;
 			org_items = values;
 			curFilter = null;
+			titleFilter = null;
 			// Both typefaces are loaded from the same asset file once per adapter, not once per
 			// row.
 			font = Typeface.createFromAsset(getAssets(), "Brandon_light.otf");
@@ -661,24 +678,53 @@
 		}
 
 		/**
-		 * A null s restores the full list. Otherwise a new list keeps the items whose lower-cased
-		 * toString() contains s lower-cased, so Park matches a title containing park, and an empty
-		 * s keeps every item. notifyDataSetChanged makes the ListView redraw from the new items.
+		 * A null s removes the text filter. Otherwise only items whose lower-cased toString()
+		 * contains s lower-cased are kept, so Park matches a title containing park, and an empty
+		 * s keeps every item. Any title filter set through filterByTitle still applies.
 		 */
 		public void filterProducts(String s) {
-			if (s != null) {
+			curFilter = s;
+			applyFilters();
+		}
+
+		/**
+		 * Keeps only items whose title contains t, ignoring case and surrounding whitespace. A
+		 * null or blank t removes the title filter. Any filterProducts text still applies.
+		 */
+		public void filterByTitle(String t) {
+			if (t != null && t.trim().length() > 0) {
+				titleFilter = t.trim().toLowerCase();
+			} else {
+				titleFilter = null;
+			}
+			applyFilters();
+		}
+
+		/**
+		 * Rebuilds items from org_items, keeping items that pass every filter set; with no filter
+		 * set, items is org_items itself. notifyDataSetChanged makes the ListView redraw.
+		 */
+		private void applyFilters() {
+			if (curFilter == null && titleFilter == null) {
+				items = org_items;
+			} else {
 				items = new ArrayList<News>();
 				for (News p : org_items) {
-					if (p.toString().toLowerCase().contains(s.toLowerCase())) {
-						items.add(p);
+					if (curFilter != null
+							&& !p.toString().toLowerCase()
+									.contains(curFilter.toLowerCase())) {
+						continue;
 					}
+					if (titleFilter != null) {
+						String title = p.get("title");
+						if (title == null
+								|| !title.toLowerCase().contains(titleFilter)) {
+							continue;
+						}
+					}
+					items.add(p);
 				}
-				if (items.size() == 0) {
-				}
-			} else {
-				items = org_items;
-			}
-			curFilter = s;
+			}
 			notifyDataSetChanged();
 		}
 
